The progress ring supports two looks, an outlined arc with a percentage label (STROKE) and a filled pie wedge (FILL), and the label can in principle be hidden. But nothing outside the class can choose either one. The style is fixed to STROKE and the label is always on, so the FILL drawing path can never run and callers cannot hide the number. Please add public `setStyle`/`getStyle` and `setShowText`/`isShowText` that follow the same SDK-gated conventions as the existing accessors. Unknown style values should be rejected. Each change should take effect on the next frame, even when it is made from a worker thread.

The class declares two public constants, STROKE and FILL, and a private `style` field that `onDrawInternal` switches on. It also has a private `showText` flag that gates the percentage label. The constructor sets `showText` to true and `style` to 0, and nothing writes either field after that. No setter, no getter and no attribute parsing touches them. The FILL branch of the switch, which sets `Paint.Style.FILL_AND_STROKE` and draws the arc with `useCenter` true, is therefore dead code. The `showText` check in the label condition is always true for an enabled SDK. The constants are public, which suggests callers were meant to pass them in, but they have nowhere to pass them.

Every other visual property already has a matched set of methods. There is a public wrapper that logs through Logger, checks `DexBridge.isSDKEnabled("com.nativex")`, brackets the call with `StartTimeStats` start and stop, and delegates. There is also a public `...Internal` method that stores the field and calls `postInvalidate`. The natural fix is to give style and label visibility the same shape. That means four wrappers, `getStyle`, `setStyle`, `isShowText` and `setShowText`, plus their Internal counterparts. Each wrapper uses a measurement key built the same way as the existing ones, with the JVM-style signature `()I`, `(I)V`, `()Z` or `(Z)V`.

I considered having `setStyle` accept any int and letting the switch ignore unknown values. Today an unknown value would skip both switch cases, so only the background circle would draw, and the label would also vanish because it requires `style == STROKE`. That is a silent, confusing result. `setMaxInternal` and `setProgressInternal` already reject bad input with IllegalArgumentException, so `setStyleInternal` should do the same for anything other than STROKE or FILL and leave the stored style unchanged. With that check in place, the switch can never meet a value it does not handle.

One consequence of throwing inside the wrapper is that `stopMeasure` is skipped, exactly as the existing `setProgress` Javadoc documents for negative progress. I copy that wording into the `setStyle` Javadoc rather than adding a try/finally. A try/finally would make this wrapper behave differently from its siblings, and changing the measurement pattern is not part of this feature.

When the SDK check fails, the existing getters return 0, and the `getCricleColor` Javadoc explicitly notes that 0 is not the stored value. I follow that here. `getStyle` returns 0, which happens to equal STROKE, and `isShowText` returns false. Both setters return without storing anything. A caller on a disabled SDK also gets a view measured at 0 by 0 and drawn as a bare View, so these values have no visible effect there anyway.

Making style changeable at runtime raises a consistency point inside `onDrawInternal`. The method reads `style` twice, once in the label condition and once in the switch, and reads `showText` once. The setters call `postInvalidate` precisely so they can be used from a worker thread. A change that lands between those two reads could produce a frame where the label follows one style and the arc follows the other. For example, the label could be drawn while the wedge fills over it. I therefore read `style` and `showText` into locals at the top of `onDrawInternal` and use only those locals for the rest of the frame. The redraw queued by `postInvalidate` then paints the new state in full on the following frame. This is cheaper and less invasive than synchronizing the draw method, which would tie the UI thread to the same monitor the progress accessors use.

The locals have to be taken after `super.onDraw(canvas)` and before anything depends on them. The label condition becomes `labelShown && percent != 0 && currentStyle == STROKE`, and the switch becomes `switch (currentStyle)`. The rest of the drawing stays as it is: radius, paint resets and the arc sweep of `360 * progress / max`.

Here is a worked example with the view 200 px wide, an 8 px ring, max 100 and progress 37. Today the only possible output is the white background circle of radius 96, the bold label "37" centred at (100, 100), and a black outlined arc of 133 degrees starting at 3 o'clock. With the new lines, after `setStyle(RoundProgressBar.FILL)`, the same frame draws the background circle and then a black filled wedge of 133 degrees closed through the centre, with no label. The label condition now fails on `currentStyle == STROKE`. After `setStyle(STROKE)` and `setShowText(false)`, the frame draws the circle and the 133 degree outlined arc but no "37", because `labelShown` is false.

A second example covers the empty state in FILL. With progress 0 the FILL branch skips `drawArc` because of its `progress != 0` guard, so only the ring shows. That matches what the existing comment in the switch already says, and it becomes reachable for the first time. In STROKE with progress 0, `drawArc` is called with a sweep of 0 degrees, which draws nothing visible, and the label is already hidden because `percent` is 0.

Calling `setStyle(2)` or `setStyle(-1)` throws IllegalArgumentException with a message listing the accepted values, and `getStyle` keeps returning the previous value. `setShowText` takes any boolean, so it needs no validation.

A few comments become false or incomplete once these methods exist, and I update them. The Javadoc on the STROKE and FILL constants should say they are the values accepted by `setStyle`. The field declarations for `showText` and `style` gain short comments saying who writes them and that the draw pass reads each only once per frame. The label comment in `onDrawInternal` should name the snapshot. The `setTextColor` comment, which says the colour only shows in STROKE style, should also mention that the label must be switched on.

In the constructor I replace the literal `style = 0` with `style = STROKE`. It is the same value, so behaviour does not change, but the intent is clearer now that a public setter takes the named constants. The old comment "Style 0 is STROKE" is reworded to point at the new setters. The private four-argument constructor Javadoc still correctly says `showText` stays false and `style` stays 0 on the disabled path, so I leave it alone.

Nothing existing changes for current callers. `new RoundProgressBar(context)` still defaults to STROKE with the label on. `setMax(-1)` still throws. `setProgress(150)` still clamps to 100, so `getProgress()` still returns 100. No public name is renamed. The new measurement keys are new strings and do not alter any existing key.

A test should pin down several things. A fresh view reports `getStyle() == STROKE` and `isShowText()` true. `setStyle(FILL)` makes `getStyle()` return FILL. `setStyle(5)` throws IllegalArgumentException and leaves the style at its previous value. `setShowText(false)` makes `isShowText()` false. If the test harness provides a recording Canvas, it could also check that FILL style produces no `drawText` call and a `drawArc` with `useCenter` true.

@@ -27,8 +27,8 @@
 
 public class RoundProgressBar extends View {
     /**
-     * Values for the style field. STROKE draws an outlined arc plus the label, and FILL draws a
-     * pie wedge with no label.
+     * Values for the style field, and the only values setStyle accepts. STROKE draws an outlined
+     * arc plus the label, and FILL draws a pie wedge with no label.
      */
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -51,7 +51,15 @@
     private float roundWidth;
     private int max;
     private int progress;
+    /**
+     * Whether the percentage label may be drawn. Written by setShowTextInternal, and read once per
+     * frame by onDrawInternal.
+     */
     private boolean showText;
+    /**
+     * STROKE or FILL. Written by setStyleInternal, which rejects anything else, and read once per
+     * frame by onDrawInternal.
+     */
     private int style;
 
     /**
@@ -90,8 +98,9 @@
         max=100;
         roundWidth = DimensionUtils.dip2px(context,8.0F);
         showText=true;
-        // Style 0 is STROKE, so by default the label is shown and progress is an outlined arc.
-        style = 0;
+        // By default the label is shown and progress is an outlined arc. setShowText and setStyle
+        // change both later.
+        style = STROKE;
     }
 
     /**
@@ -134,6 +143,12 @@
 
     protected void onDrawInternal(Canvas canvas) {
         super.onDraw(canvas);
+
+        // setStyle and setShowText may run on another thread. Reading each field once keeps the
+        // label and the arc in agreement for this frame, and postInvalidate brings the next frame
+        // up to date.
+        int currentStyle = style;
+        boolean labelShown = showText;
 
         // Half the width is used as both the x and y of the centre, so the circle is sized from
         // the width alone. For example, a width of 200 gives a centre of (100, 100).
@@ -158,9 +173,9 @@
         int percent = (int) (((float)progress / (float)max) * 100);
         float textWidth = paint.measureText("" + percent);
 
-        // The label is hidden when showText is false, when the percentage rounds down to 0 as in
-        // the 1-of-300 case, and in FILL style.
-        if (showText && percent != 0 && style == STROKE) {
+        // The label is hidden when it is switched off, when the percentage rounds down to 0 as in
+        // the 1-of-300 case, and in FILL style. Both checks use this frame's snapshot.
+        if (labelShown && percent != 0 && currentStyle == STROKE) {
             // Shifting x left by half the measured width centres the digits, and adding half the
             // text size to the baseline roughly centres them vertically.
             canvas.drawText("" + percent, center - textWidth / 2, center + textSize / 2, paint);
@@ -173,7 +188,7 @@
         // ring.
         RectF oval = new RectF(center - radius, center - radius, center
                 + radius, center + radius);
-        switch (style) {
+        switch (currentStyle) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
                 // The sweep uses integer division: progress 37 and max 100 gives 133 degrees.
@@ -430,6 +445,45 @@
     }
 
     /**
+     * Returns 0 when disabled, which equals STROKE whatever style actually holds. Otherwise it
+     * returns STROKE or FILL.
+     */
+    public int getStyle() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/RoundProgressBar;->getStyle()I");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return 0;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex", "Lcom/nativex/msdk/reward/view/RoundProgressBar;->getStyle()I");
+        int result = getStyleInternal();
+        instance.stopMeasure("Lcom/nativex/msdk/reward/view/RoundProgressBar;->getStyle()I");
+        return result;
+    }
+
+    public int getStyleInternal() {
+        return style;
+    }
+
+    /**
+     * Returns false when disabled. Otherwise it returns whether the percentage label may be drawn.
+     */
+    public boolean isShowText() {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/RoundProgressBar;->isShowText()Z");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return false;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex", "Lcom/nativex/msdk/reward/view/RoundProgressBar;->isShowText()Z");
+        boolean result = isShowTextInternal();
+        instance.stopMeasure("Lcom/nativex/msdk/reward/view/RoundProgressBar;->isShowText()Z");
+        return result;
+    }
+
+    public boolean isShowTextInternal() {
+        return showText;
+    }
+
+    /**
      * 设置圆环的颜色
      */
     public void setCricleColor(int cricleColor) {
@@ -465,8 +519,8 @@
      * 设置进度的字体颜色
      */
     public void setTextColor(int textColor) {
-        // Ignored when the SDK check fails. The colour only shows in STROKE style, where the label
-        // is drawn.
+        // Ignored when the SDK check fails. The colour only shows in STROKE style with the label
+        // switched on, where the label is drawn.
         Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/RoundProgressBar;->setTextColor(I)V");
         if (!DexBridge.isSDKEnabled("com.nativex")) {
             return;
@@ -508,6 +562,36 @@
         instance.stopMeasure("Lcom/nativex/msdk/reward/view/RoundProgressBar;->setRoundWidth(F)V");
     }
 
+    /**
+     * Chooses STROKE or FILL. Dropped when the SDK check fails. Otherwise setStyleInternal can
+     * throw for any other value, and that exception skips the stopMeasure call.
+     */
+    public void setStyle(int style) {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/RoundProgressBar;->setStyle(I)V");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex", "Lcom/nativex/msdk/reward/view/RoundProgressBar;->setStyle(I)V");
+        setStyleInternal(style);
+        instance.stopMeasure("Lcom/nativex/msdk/reward/view/RoundProgressBar;->setStyle(I)V");
+    }
+
+    /**
+     * Switches the percentage label on or off. Ignored when the SDK check fails. The label is
+     * still never drawn in FILL style or at 0 percent.
+     */
+    public void setShowText(boolean showText) {
+        Logger.d("NativeX|SafeDK: Execution> Lcom/nativex/msdk/reward/view/RoundProgressBar;->setShowText(Z)V");
+        if (!DexBridge.isSDKEnabled("com.nativex")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.nativex", "Lcom/nativex/msdk/reward/view/RoundProgressBar;->setShowText(Z)V");
+        setShowTextInternal(showText);
+        instance.stopMeasure("Lcom/nativex/msdk/reward/view/RoundProgressBar;->setShowText(Z)V");
+    }
+
 
     /**
      * Any int is accepted. The next frame paints the background circle in it.
@@ -553,4 +637,24 @@
         postInvalidate();
     }
 
+    /**
+     * Only STROKE and FILL are accepted. Any other value is rejected with IllegalArgumentException
+     * and leaves style unchanged. The next frame draws the arc or wedge in the new style.
+     */
+    public void setStyleInternal(int style) {
+        if (style != STROKE && style != FILL) {
+            throw new IllegalArgumentException("style must be STROKE or FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    /**
+     * Any boolean is accepted. The next frame shows or hides the percentage label.
+     */
+    public void setShowTextInternal(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
 }
